A client paging through the sorted planning folder artifacts can only step forward blindly. The JSON response carries no page count, `_pagenum=last` quietly gives page 1, and when the cached list behind `treeDataListKey` has expired, the requested page is ignored and the fresh list opens at its current page, normally the first.

Let clients jump around the list. `_pagenum` should accept `last`. A follow-up request whose list has expired should get the page it asked for, or the nearest existing one. Each page response should gain a `paging` object with `pageNumber`, `pageCount`, `hasPreviousPage`, `hasNextPage`, `treeDataListKey` and `rebuilt`. First requests keep opening as they do now.

The action has two ways to produce a page. If the request's `treeDataListKey` leads to a cached `ListInfo`, the page comes from `listInfo.getPage(pageNumber)`. Otherwise a list is prepared, stored under a new key, and the page comes from `listInfo.getPageList()`. Only the first of these branches reads `_pagenum`. That asymmetry is the centre of the problem, because the client cannot know in advance which branch its request will land in.

Take a client that holds a key and sends `_pagenum=3` after the cache entry has gone. `listInfo` stays null, the list is prepared again, and the answer is the list's current page, which the comment there describes as normally the first. The client asked for page 3 and probably appends or shows page 1 rows in its place. The page number handed to the renderer does reveal this, but the request itself has simply been ignored.

The second gap is that the end of the list is out of reach. In the cached branch, `_pagenum` goes through `Integer.parseInt`, and anything that is not a number falls back to 1. So `last` against a cached list of five pages throws a `NumberFormatException`, which is swallowed, and the client gets page 1. Sending a real number does not help much either, since the client has no way to learn that five is the right one.

That leads to the third gap. The renderer is given `pageNumber` and `hasNextPage`, but no page count is passed to it. `ListInfo` knows the count, so the information exists on the server and just never leaves it in this call. A page selector or a "page 2 of 5" label cannot be built from a flag that only says whether one more page follows.

I treat these as one feature, direct movement within the list, since each part is weak without the others. A page count is of little use if a jump is dropped when the cache entry expires, and honouring the jump after expiry is confusing if the client is not told that the list underneath it is a new one. So the response also has to say when the list was rebuilt.

To recognise that case I need to know whether the request came with a key and the lookup found nothing. This has to be settled right after the lookup, because `treeDataListKey` is overwritten with the newly stored key further down, and `listInfo` is no longer null by then. A local `listRebuilt`, computed just before the null check on `listInfo`, captures it once. It then serves both the choice of page and the flag in the response.

I considered honouring `_pagenum` on every fresh list, including requests that carry no key. I decide against it. Such a request opens the list rather than moving within it, and some callers may send a leftover page number that has no effect today. Keeping `getPageList()` for them means first requests open exactly as they do now, and only a client that was demonstrably paging sees a different page.

A rebuilt list need not have the same length as the old one, since artifacts may have been closed or moved meanwhile. So in that case I keep the requested page between 1 and the new page count. With `_pagenum=3` and a rebuilt list of four pages the client gets page 3, where today it gets the current page. If only two pages are left, it gets page 2, the nearest one that exists, and `pageNumber` in the response says so.

The cached branch should not gain that limit. Its present comment says that checking the range is left to `ListInfo.getPage`, and a number such as 9 or -1 is passed through as it is. I keep that behaviour, so `getRequestedPage` only parses and a separate method, `getRequestedPageWithinBounds`, adds the limits for rebuilt lists. Non-numeric text like `abc` still means page 1, as does a missing parameter.

An empty list deserves some care. I do not know whether `getPageCount()` reports 0 or 1 for it, so neither calculation may trust the count to be at least 1. For `last`, taking the larger of 1 and the count yields page 1 at worst. The rebuilt case applies the same floor. Page 1 is also what the cached branch already asks for by default, so an empty list meets no page number it could not meet before.

For the response I put everything into one nested `paging` object instead of scattering new members at the top level. The renderer owns the top level and already receives a page number and a next-page flag, so a flat `pageNumber` could overwrite something it writes. One nested name keeps that risk small, though I still have to check that the renderer does not use `paging` itself. Clients that ignore unknown members should notice nothing.

The object is filled after rendering and before `json.toJSONString()`, so it is serialised along with the rest. It uses the same `pageNumber` and `hasNextPage` the renderer gets, so the two cannot disagree. `hasPreviousPage` is simply `pageNumber > 1`. Including `treeDataListKey` matters most after a rebuild, because the key the client holds is dead and the following request should carry the new one. Today that key goes into a request attribute only in the branch that prepares a list, whereas the object carries it in both. The error response has no page and therefore gets no `paging`.

An alternative would be to extend `ArtifactJSONRenderer.renderArtifactList` with more arguments. It already takes a long positional list, and other actions probably call it, so widening it for the needs of one action is a poor trade. Adding a member to the returned `JSONObject` stays local. The values in it are strings, integers and booleans, which the JSON library writes natively.

Tests should pin down the page choice first. With a live key and five pages, `last` gives 5, `2` gives 2 and `abc` gives 1. With an expired key, `3` gives 3 out of four pages and 2 out of two, with `rebuilt` true and a key that works for the next request. A request without a key and with `_pagenum=3` must still open at the current page with `rebuilt` false. An empty list combined with `last` is worth a case as well.

@@ -4,8 +4,11 @@
  * drops open ones for the "close" view. It then sorts them, with the cached planning tree's node
  * order used for the planning folder column, pages them by the user's batch size, and stores the
  * resulting ListInfo in the tracker cache under a generated key. Later requests that carry that
- * key skip the query and take the page named by _pagenum from the cached ListInfo. Both paths work
- * out whether another page exists and render the page into the "json" request attribute.
+ * key skip the query and take the page named by _pagenum, a number or "last", from the cached
+ * ListInfo. When the entry behind a key is gone, the newly prepared list is opened at the page
+ * named by _pagenum, as far as that page still exists. Both paths work out whether another page
+ * exists and render the page, with a summary of the paging state, into the "json" request
+ * attribute.
  */
 package com.jalvinex.sf.client.apps.planning;
 
@@ -57,6 +60,13 @@
  * Renders one page of the sorted artifact list of a planning folder tree view
  * as JSON. The prepared list is cached so that later pages can be served from
  * the cache using the treeDataListKey request parameter.
+ * <p>
+ * The _pagenum request parameter names the wanted page, either by its number
+ * or as "last". The "paging" member of the JSON tells the client where it is
+ * in the list: pageNumber, pageCount, hasPreviousPage, hasNextPage, the
+ * treeDataListKey to send with the next request, and rebuilt, which is true
+ * if the list behind the key sent by the client was gone and had to be
+ * prepared again.
  * 
  */
 public class ViewPlanningFolderSortedJSONAction extends AbstractAction {
@@ -66,6 +76,21 @@
      * afterwards from the "artifactListInfo" request attribute.
      */
     public static final String ARTIFACT_LIST = "artifactList";
+
+    /**
+     * Request parameter naming the wanted page, either a page number or LAST_PAGE.
+     */
+    private static final String PAGE_NUMBER_PARAM = "_pagenum";
+
+    /**
+     * Value of the page parameter that stands for the last page of the list.
+     */
+    private static final String LAST_PAGE = "last";
+
+    /**
+     * Name of the JSON member that holds the paging summary.
+     */
+    private static final String PAGING_MEMBER = "paging";
 
     protected boolean isHistoryEnabledAction() {
         return true;
@@ -101,6 +126,9 @@
                // get the stored ListInfo corrresponding to the treeDataListKey
                 listInfo = (ListInfo)CacheManager.getObject(CacheGroup.TRACKER, request, treeDataListKey);
             }
+            // True if the client was paging through a list that is no longer cached. Worked out
+            // here because treeDataListKey and listInfo are both replaced further down.
+            boolean listRebuilt = !StringUtil.isEmpty(treeDataListKey) && listInfo == null;
             ArtifactDetailList paginatedList = null;
             if(listInfo == null) {
                 // returns the value 'all','open','close' showing the
@@ -156,24 +184,18 @@
                 // Generating the unique cache key to store the ListInfo corresponding to it.
                 treeDataListKey = CacheManager.storeObject(CacheGroup.TRACKER, request, listInfo);
                 request.setAttribute("treeDataListKey", treeDataListKey);
-                // A freshly prepared list yields its current page, normally the first.
-                paginatedList = (ArtifactDetailList)listInfo.getPageList();
+                if(listRebuilt) {
+                    // The client was in the middle of the list, so it gets the page it asked for
+                    // and not the start of the list again.
+                    paginatedList = (ArtifactDetailList)listInfo.getPage(
+                        getRequestedPageWithinBounds(request, listInfo));
+                } else {
+                    // A first request yields the current page of the list, normally the first.
+                    paginatedList = (ArtifactDetailList)listInfo.getPageList();
+                }
             } else {
-                String pageNumberStr = request.getParameter("_pagenum");
-                // A missing or non-numeric _pagenum falls back to page 1. For example "abc" gives
-                // 1 and "3" gives 3. Checking the range is left to ListInfo.getPage.
-                int pageNumber = 1; // the default
-                if(!StringUtil.isEmpty(pageNumberStr)) {
-                    // Converting the input for the page number from request
-                    // to integer form a String form.
-                    try {
-                        pageNumber = Integer.parseInt(pageNumberStr);
-                    }
-                    catch(NumberFormatException e) {
-                        // So it continues from the defaul page Number
-                    }
-                }
-                paginatedList = (ArtifactDetailList)listInfo.getPage(pageNumber);
+                // Checking the range of a given number is left to ListInfo.getPage.
+                paginatedList = (ArtifactDetailList)listInfo.getPage(getRequestedPage(request, listInfo));
             }
             boolean hasNextPage = false;
             // Taken from ListInfo rather than from the parsed parameter, so it matches the page
@@ -192,6 +214,9 @@
                 paginatedList, selectedColumns, request, request.getParameter("fromUrlKey"), getFolderPath(), null, "",
                 false, "selectArtifactsForm",
                 pageNumber, hasNextPage, false, unitTrackerMultiplier);
+            // Kept in a member of its own so that it cannot overwrite what the renderer has set.
+            json.put(PAGING_MEMBER, createPagingSummary(pageNumber, listInfo.getPageCount(), hasNextPage,
+                treeDataListKey, listRebuilt));
             request.setAttribute("json", json.toJSONString());
             return findForward(actionMapping, "json");
         } catch(SearchQuerySyntaxException e) {
@@ -200,4 +225,57 @@
             return findForward(actionMapping, "json");
         }
     }
+
+    /**
+     * Returns the number of the page named by the request. "last" gives the last page of the
+     * list. A missing or otherwise non-numeric value falls back to page 1. For example "abc"
+     * gives 1 and "3" gives 3, even if the list has only two pages.
+     */
+    private static int getRequestedPage(HttpServletRequest request, ListInfo listInfo) {
+        String pageNumberStr = request.getParameter(PAGE_NUMBER_PARAM);
+        int pageNumber = 1; // the default
+        if(LAST_PAGE.equals(pageNumberStr)) {
+            // An empty list may report no pages at all, so page 1 is the least.
+            pageNumber = Math.max(pageNumber, listInfo.getPageCount());
+        } else if(!StringUtil.isEmpty(pageNumberStr)) {
+            try {
+                pageNumber = Integer.parseInt(pageNumberStr);
+            }
+            catch(NumberFormatException e) {
+                // So it continues with the default page number
+            }
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Returns the page named by the request, moved to the nearest existing page. Used for a
+     * rebuilt list, which may be shorter than the one the client was paging through. For example
+     * "3" gives 2 if only two pages are left.
+     */
+    private static int getRequestedPageWithinBounds(HttpServletRequest request, ListInfo listInfo) {
+        int pageNumber = Math.min(getRequestedPage(request, listInfo), listInfo.getPageCount());
+        return Math.max(1, pageNumber);
+    }
+
+    /**
+     * Builds the paging summary that lets the client move to any page of the list.
+     */
+    private static JSONObject createPagingSummary(
+        int pageNumber,
+        int pageCount,
+        boolean hasNextPage,
+        String treeDataListKey,
+        boolean listRebuilt) {
+
+        JSONObject paging = new JSONObject();
+        paging.put("pageNumber", pageNumber);
+        paging.put("pageCount", pageCount);
+        paging.put("hasPreviousPage", pageNumber > 1);
+        paging.put("hasNextPage", hasNextPage);
+        // After a rebuild this differs from the key the client has sent.
+        paging.put("treeDataListKey", treeDataListKey);
+        paging.put("rebuilt", listRebuilt);
+        return paging;
+    }
 }
